Changing a running detector's sensitivity wipes its stored samples, so right after a level change the detector judges from one or two fresh samples, and its verdict can jump or lag until the ring refills. Switching the level should keep the newest samples that still fit into the new ring, in the order they arrived, and judge them at once under the new thresholds. Code that really wants an empty ring should get a public `clear` call. The level change must also be safe to make while other threads are feeding the detector.

Today `setSensitivity` calls `allocateWindows(sensitivity.minPeaks)`, and that method builds a new array and resets `writeIndex`, `filled` and `detected`. Every stored value is lost. The header comment and the method's own javadoc both say so, which makes it a documented limit rather than an oversight. It still hurts any caller that retunes a detector in the middle of a stream. After the switch, `evaluate` averages over only `writeIndex` slots. With one sample the mean equals that sample, nothing deviates, and the result is false whatever the signal was doing a moment earlier.

A second problem sits beside it. `feed` and `feedVector` are synchronized, but `setSensitivity` is not. It assigns `peakThreshold` and `passPercent` outside the lock, after `allocateWindows` has already released it. A feed on another thread can therefore run `evaluate` against the new ring with the old thresholds. The header promises that one instance can be fed from several threads, and a level change breaks that promise.

I want `setSensitivity` to resize the ring and keep history. A new private `resizeWindows(count)` builds an array of `count * samplesPerWindow` slots. It copies into it, oldest first, the newest samples that fit, then sets `writeIndex` and `filled` to match. Copying in chronological order matters. A plain `System.arraycopy` of the old array would carry the wrap position along, and when the ring shrinks it would keep whichever slots happen to sit at the front, not the newest ones.

The copy needs two facts: how many samples are stored and where the oldest one is. Before the first wrap the stored samples are slots 0 to `writeIndex - 1` and the oldest is at 0. After the wrap all `samples.length` slots are valid and the oldest is at `writeIndex`, the next slot to be overwritten. `evaluate` already works out the stored count with three lines, so I move that into a small `storedCount()` and call it from both places. The copy keeps `kept = min(stored, newLength)` values, starting at `oldest + (stored - kept)` and wrapping modulo the old length. For example, a filled 10-slot ring with `writeIndex` 3 shrunk to 5 slots copies old slots 8, 9, 0, 1, 2, which are the last five fed, in order.

After the copy the new ring is filled exactly when `kept` equals its length. In that case `writeIndex` goes to 0, so the next feed overwrites the oldest kept value. Otherwise `writeIndex` is `kept` and the ring keeps filling from there. I guard `filled` with `kept > 0` so that a zero-length ring is never marked filled. This leaves the `filled` javadoc no longer accurate, because `filled` can now turn true without a wrap, so I reword it.

Once the thresholds change, the old `detected`, `peakCount` and `expected` describe a verdict made under the previous level. If any samples survive, `resizeWindows` calls `evaluate` so those fields reflect the new level at once. If none survive, it must not call `evaluate`. With a count of zero the mean becomes 0.0001f divided by zero, and the integer division `(peakCount * 100) / count` throws an `ArithmeticException`. In that case the method leaves `detected` false, which is what `allocateWindows` does. That is also why `setSensitivity` now assigns `peakThreshold` and `passPercent` before resizing: the re-evaluation has to use the new values.

The constructor path needs care. The public constructor calls `setSensitivity` while `samples` is still null. `storedCount()` would read `samples.length` only when `filled` is true, which it is not, but I would rather not depend on that. So `setSensitivity` calls `allocateWindows` when `samples` is null and `resizeWindows` otherwise. A freshly built detector then behaves exactly as before. The private two-argument constructor still calls `allocateWindows` directly.

Making `setSensitivity` synchronized closes the threshold race. `resizeWindows`, `allocateWindows` and `evaluate` all run under the same monitor, and Java locks are reentrant, so nesting them is fine. Adding `synchronized` to a public final method changes neither its signature nor its callers.

Dropping the implicit reset takes something away from callers. Until now a level change was the only way to empty the ring, even if that was an accident. So I add a public synchronized `clear()`. It calls `allocateWindows(windowCount)` to get a fresh ring of the current size, then zeroes `peakCount`, `expected` and `lastSample`, so the detector looks like a new one at that level. I considered using `clear()` inside `setSensitivity` for the empty case. I decided against it because it would zero `lastSample`, `peakCount` and `expected`, which the old `setSensitivity` never touched.

Here is a worked example with MID and five samples per window, a 10-slot ring going by the `allocateWindows` comment. Feed 1 through 10, then call `setSensitivity(HIGH)`. Under the current code the ring becomes five empty slots. A following `feed(11)` averages 11 over one slot, counts no deviations, and gets 0 * 100 / 1 = 0, which is below 15, so the result is false. Under the new code the ring holds 6, 7, 8, 9, 10 with `filled` true and `writeIndex` 0, and it is evaluated right away. The mean is 8. `percentDeviation(sample, 8)` gives 33, 14, 0, 11, 20, and four of those reach the 10 percent threshold, so 400 / 5 = 80 ≥ 15 and `detected` is true. `feed(11)` then overwrites the 6. The mean becomes 9, the deviations are 18, 29, 13, 0, 10, four reach 10, and the verdict stays true. The detector keeps its view of the signal across the switch.

Growing the ring works the same way in reverse. A HIGH ring of 5 holding 1 to 5, switched to MID, keeps all five in slots 0 to 4. It sets `writeIndex` to 5 and leaves `filled` false, so `evaluate` averages only those five until five more arrive and the ring wraps. Switching to a level with the same `minPeaks` keeps every sample and simply re-evaluates, but the oldest value ends up at slot 0.

Existing callers see no difference. Every construction site builds a detector and then feeds it, with nothing stored at construction time. The one sequence that switches level does so before its first `feed(1)`. There `resizeWindows` finds zero stored samples, skips `evaluate`, and leaves a 5-slot empty ring with `writeIndex` 0. That is exactly what `allocateWindows` used to produce, so `feed(1)` still returns false.

I am keeping this narrow. `peakStatus` still reports against `samples.length`, and `percentDeviation` still divides by its first argument. Both are separate questions, and changing them would alter verdicts that callers receive today.

The header comment and the `setSensitivity` javadoc both claim that history is discarded, so I rewrite both. The header also names `setSensitivity` and `clear` alongside the feed methods as synchronized.

A test should feed 1 through 10 at MID with five per window, switch to HIGH, and assert that the next `feed(11)` returns true; under the present code it returns false. It should shrink a wrapped ring whose `writeIndex` is not 0 and check that the kept values are the newest in feed order. It should grow a ring and check that `filled` stays false until the new length is reached. It should switch levels on a detector with no samples, then call `feed`, and confirm that nothing throws and the result matches a freshly built detector. It should also check that `clear()` empties the ring, so the next single feed sees a one-sample mean.

@@ -2,9 +2,10 @@
  * Keeps a ring of float samples and, after every sample, decides whether enough of the stored
  * samples deviate from their mean. A sensitivity level sets three things: the ring size (its
  * minPeaks times samplesPerWindow), the per-sample deviation percent (its windowSize) and the
- * share of deviating samples needed (its holdTime). Changing the level reallocates the ring and
- * clears all history. feed and feedVector are synchronized, so one instance can be fed from
- * several threads.
+ * share of deviating samples needed (its holdTime). Changing the level resizes the ring but keeps
+ * the newest stored samples that fit into it, so a running detector does not lose its history;
+ * clear discards all samples explicitly. feed, feedVector, setSensitivity and clear are
+ * synchronized, so one instance can be fed and retuned from several threads.
  */
 package com.dalravik.detect;
 
@@ -24,8 +25,8 @@
 	int expected = 0;
 	float lastSample = 0.0f;
 	/**
-	 * filled turns true on the first wrap; until then only the first writeIndex slots take part in
-	 * evaluate.
+	 * filled turns true once every slot holds a sample, on the first wrap or when a resize keeps a
+	 * full ring; until then only the first writeIndex slots take part in evaluate.
 	 */
 	boolean filled = false;
 	boolean detected = false;
@@ -42,14 +43,31 @@
 	}
 
 	/**
-	 * Discards every stored sample through allocateWindows; e.g. HIGH with five samples per window
-	 * gives a 5-slot ring, a 10 percent threshold and a 15 percent pass share.
-	 */
-	public final void setSensitivity(Thresholds.SensitivityLevel sensitivityLevel) {
+	 * Applies the level's thresholds and resizes the ring through resizeWindows, which keeps the
+	 * newest stored samples that fit; e.g. HIGH with five samples per window gives a 5-slot ring,
+	 * a 10 percent threshold and a 15 percent pass share. If any samples survive, the verdict is
+	 * evaluated again under the new thresholds; otherwise the detector starts empty.
+	 */
+	public final synchronized void setSensitivity(Thresholds.SensitivityLevel sensitivityLevel) {
 		sensitivity = sensitivityLevel;
-		allocateWindows(sensitivity.minPeaks);
 		peakThreshold = sensitivity.windowSize;
 		passPercent = sensitivity.holdTime;
+		if (samples == null) {
+			allocateWindows(sensitivity.minPeaks);
+		} else {
+			resizeWindows(sensitivity.minPeaks);
+		}
+	}
+
+	/**
+	 * Discards every stored sample and the last verdict while keeping the current level, giving
+	 * the same empty ring a fresh detector of this level starts with.
+	 */
+	public final synchronized void clear() {
+		allocateWindows(windowCount);
+		peakCount = 0;
+		expected = 0;
+		lastSample = 0.0f;
 	}
 
 	private int getWindowCount() {
@@ -94,6 +112,37 @@
 	}
 
 	/**
+	 * Replaces the ring with one of count * samplesPerWindow slots and copies into it, oldest
+	 * first, the newest stored samples that fit. E.g. a 10-slot ring holding 1..10 in feed order
+	 * keeps 6..10 when shrunk to 5 slots; a 5-slot ring holding 1..5 keeps all five, with
+	 * writeIndex at 5, when grown to 10 slots.
+	 */
+	private synchronized void resizeWindows(int count) {
+		int stored = storedCount();
+		float[] resized = new float[(count * samplesPerWindow)];
+		int kept = Math.min(stored, resized.length);
+		// Before the first wrap the oldest sample sits at 0, afterwards at writeIndex.
+		int oldest = filled ? writeIndex : 0;
+		int start = oldest + (stored - kept);
+		for (int index = 0; index < kept; index++) {
+			resized[index] = samples[(start + index) % samples.length];
+		}
+
+		windowCount = count;
+		samples = resized;
+		filled = (kept > 0) && (kept == resized.length);
+		writeIndex = filled ? 0 : kept;
+		detected = false;
+		// evaluate divides by the stored count, so an empty ring is left unevaluated.
+		if (kept > 0)
+			evaluate();
+	}
+
+	private int storedCount() {
+		return filled ? samples.length : writeIndex;
+	}
+
+	/**
 	 * Stores the value at writeIndex, wraps the index to 0 at the ring's end and returns
 	 * evaluate's verdict for the ring as it now stands.
 	 */
@@ -127,9 +176,7 @@
 	 */
 	private boolean evaluate() {
 		float sum = 0;
-		int count = samples.length;
-		if (!filled)
-			count = writeIndex;
+		int count = storedCount();
 
 		for (int index = 0; index < count; index++) {
 			sum += samples[index];
